The info cards model only pairs a video id with its supported renderers. It cannot say whether it belongs to a given video, or whether it has any renderers at all. Anyone holding two models for the same video, say one with the id and one with renderers that arrive later, has to combine the fields by hand.

The model should answer three things itself: whether it applies to a video, whether renderers are present, and how a later model for the same video folds into an earlier one. A model with no id should match no video.

Today the class is a plain value holder. It has two public final fields, `videoId` and `supportedRenderers`, a constructor that stores them, and equals, hashCode and toString built from those two fields. The file's header comment says null is accepted in both fields. Nothing in the class reasons about what those fields mean. Whoever uses a model and wants to know whether it belongs to the currently playing video has only two options. One is to compare `videoId` by hand. The other is to build a second model and call equals, which also compares the renderers and so answers a different question.

The gap I care about is the semantics of an absent id. equals treats two null `videoId` values as a match. That is right for value equality but wrong for "is this model for that video". A model whose id is unknown should not claim to be for a video whose id is also unknown. So the video check cannot simply reuse equals or copy its null-safe pattern. I want a small private comparison in which a null on either side never matches. `isForVideo(String)` and `isSameVideoAs(InfoCardsModel)` both go through it, so the rule lives in one place. I keep it separate from the equals code and leave equals exactly as it is, because its contract (two nulls equal) is what hashCode and any hashed collection depend on.

The second piece is `hasSupportedRenderers()`. It returns whether `supportedRenderers` is non-null. It is trivial, but it states the meaning of a null field in the class's own terms. It also means callers of the merge do not have to reach into the field to decide whether anything useful arrived.

The larger piece is the merge. The class pairs two things that plausibly become known at different moments: the id first and the renderers later, or a refresh that carries renderers but no id. `mergedWith(InfoCardsModel later)` follows four rules. A null later model leaves the receiver untouched and returns `this`. If both models carry a non-null id and the ids differ, the later model describes another video, and I return it unchanged rather than mixing fields across videos. Otherwise each field takes the later value when it is non-null and keeps the receiver's value when the later one is null. If the result would hold exactly the receiver's field references, I return `this` instead of allocating. That keeps identity stable for callers that compare by reference to detect a change.

Take a model `("abc", null)` merged with `("abc", r)`. Today there is no way to express this except constructing `new InfoCardsModel("abc", r)` by hand. With the new method the result is a fresh model with id `abc` and renderers `r`. Its toString reads `InfoCardsModel{videoId=abc, infoCardsSupportedRenderers=` followed by `r`'s own string and `}`. A second example: `("abc", r1)` merged with `("xyz", null)` returns the later model itself, so the result has id `xyz` and renderers null. The `r1` belonging to `abc` is not carried over onto a different video. Merging `("abc", r1)` with `(null, null)` returns the receiver, because both fields fall back to its own values.

I considered making the id mismatch throw instead of returning the later model. That would force every caller to check `isSameVideoAs` first and would turn an ordinary video switch into an error. Returning the later model matches what a caller wants when playback moves on. I also considered letting a null id in the later model count as "different video". I rejected it because a later payload without an id is far more likely to be a partial update than a claim about another video, and the merge rule for null fields already covers it.

There are edge cases worth pinning down. For `isForVideo(null)` on any model, and `isForVideo("abc")` on a model with a null id, the answer must be false. `isSameVideoAs(null)` must be false rather than throw. Two models that both have null ids and equal renderers are equal under equals but are not `isSameVideoAs` each other. That difference is deliberate, and a test should assert both facts side by side so nobody later "fixes" one to match the other. For the merge, tests should cover a null argument returning the same instance and a differing id returning the argument instance. They should also cover field-by-field fill-in in both directions, and identical field references returning the receiver by identity.

Nothing else in the class has to change. The fields, both constructors, equals, hashCode and toString keep their current lines and behaviour. That includes the no-argument constructor that throws, so existing construction and comparison work exactly as now. The new methods only read the final fields and either return an existing instance or call the public two-argument constructor, so the class stays immutable. The header comment currently describes only the pairing and the derived methods. I extend it to mention the video matching and the folding so that it stays accurate.

The merge takes no view on what is inside `SupportedRenderersProto`. It compares nothing there and only chooses between two references by nullness. So it does not depend on how that type implements equality, and combining two sets of renderers is out of scope. If later renderers are present they simply win. That is the conservative choice, because the newer payload is presumably the more current description of what the client supports.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a video id with its supported renderers, with equals, hashCode and
- * toString derived from those two fields and null accepted in both.
+ * toString derived from those two fields and null accepted in both. It also answers whether it
+ * applies to a given video, where an absent id matches no video, and folds a later model for the
+ * same video into an earlier one.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public InfoCardsModel(String videoId, SupportedRenderersProto supportedRenderers) {
         this.videoId = videoId;
         this.supportedRenderers = supportedRenderers;
+    }
+
+    /**
+     * Returns true when this model belongs to the given video. A model without a video id, or a
+     * null candidate, belongs to no video.
+     */
+    public final boolean isForVideo(String candidateVideoId) {
+        return sameKnownVideoId(this.videoId, candidateVideoId);
+    }
+
+    /** Returns true when the other model is non-null and names the same known video. */
+    public final boolean isSameVideoAs(InfoCardsModel other) {
+        return other != null && sameKnownVideoId(this.videoId, other.videoId);
+    }
+
+    /** Returns true when this model carries supported renderers. */
+    public final boolean hasSupportedRenderers() {
+        return this.supportedRenderers != null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +83,28 @@
     }
 
     /**
+     * Folds a later model into this one. A null later model leaves this one as it is. A later
+     * model for a different known video replaces this one outright. Otherwise each field takes
+     * the later value when it is non-null and keeps this model's value when it is null, and this
+     * model itself is returned when nothing would change.
+     */
+    public final InfoCardsModel mergedWith(InfoCardsModel later) {
+        if (later == null) {
+            return this;
+        }
+        if (this.videoId != null && later.videoId != null && !this.videoId.equals(later.videoId)) {
+            return later;
+        }
+        String mergedVideoId = (later.videoId == null) ? this.videoId : later.videoId;
+        SupportedRenderersProto mergedRenderers =
+                (later.supportedRenderers == null) ? this.supportedRenderers : later.supportedRenderers;
+        if (mergedVideoId == this.videoId && mergedRenderers == this.supportedRenderers) {
+            return this;
+        }
+        return new InfoCardsModel(mergedVideoId, mergedRenderers);
+    }
+
+    /**
      * Two null fields give (0 ^ 1000003) * 1000003 with int overflow, which is -721379959, then
      * XOR 0 leaves that value; equal objects therefore always share a hash.
      */
@@ -89,4 +131,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Compares video ids so that an absent id never matches, not even another absent id. */
+    private static boolean sameKnownVideoId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
